A rule's validity window, dtVigIni and dtVigFin, is kept only as raw text. The rule cannot say whether it applies on a given day, and it cannot say whether its start comes after its end. Every caller that picks rules by date has to parse both strings, decide what a blank date means, and deal with time-of-day and malformed input. The rule should answer these two questions itself. The caller supplies the date pattern, because the record does not fix one. A missing date leaves the period open on that side, and text that does not match the pattern is reported as an error.

Today the two validity fields are plain strings with a getter and a setter each. The comment above them says so: they stay strings, with no parsing and no check that dtVigIni comes before dtVigFin. Nothing in the class ever looks at them again. Any code that has to choose the rule in force for an invoice date must turn both strings into dates on its own, and it must decide for itself what a null or blank end date means. That work belongs to the rule, because only the rule knows that these two fields form a period.

The data comes in through Jackson, and the setters accept whatever text arrives. So I cannot assume a date format. The strings could be dd/MM/yyyy or an ISO form, and changing how they are stored would touch saved data and the JSON contract, which I want to leave alone. The fields therefore stay strings. The new checks take the SimpleDateFormat pattern from the caller, so the rule never guesses the format.

I am adding two public methods. isVigenteEm(Date data, String formato) answers whether the rule applies on that day. possuiPeriodoCoerente(String formato) answers whether the start does not come after the end. Both take parameters, so Jackson 1.x does not treat them as bean properties. The serialised form of the class stays as it is, and the assertions on getCodigo, getCest, getIbs and the rest still read the same values. I am not adding a no-argument getter, because that would turn into a new JSON key.

I use java.text.SimpleDateFormat and java.util.Date rather than java.time. The class sits on the old codehaus Jackson, so the project may well target an older Java level. The text APIs compile everywhere and are enough for comparing days. The parser is set to non-lenient. Otherwise "31/02/2024" would quietly roll over to early March and a broken date would pass as valid.

Both bounds are inclusive, which is how a validity period is normally read: the rule applies on its first day and on its last day. A null or blank dtVigIni means the period is open at the start, and a null or blank dtVigFin means it is open at the end. A rule with neither date applies on every day. Blank has to count the same as null because these fields often arrive from JSON as empty strings, much as cest starts out as "". Present values are trimmed before parsing, so stray whitespace around a date is not an error.

The subtle case is the time of day. The caller will often pass something like new Date(), which carries hours and minutes. dtVigFin parses to midnight of its day. Without care, an invoice at 15:30 on the last valid day would come out as after the end and the rule would be rejected. To avoid that, I format the given date with the same pattern and parse it back. This cuts it down to the precision of the pattern before comparing. Format and parse share the leitor instance and its default time zone, so the round trip is consistent.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. "01/01/2024abc" would pass as a date. The private helper lerData therefore parses with a ParsePosition and demands that the whole text is consumed. If it is not, or parsing fails, it throws a ParseException that names the pattern and the offending text. It gives the error index when the parser set one and the stop index otherwise. Both public methods declare ParseException, which makes the caller decide what a malformed stored date means instead of having it silently count as in force or not in force. A null or invalid pattern fails in the SimpleDateFormat constructor, with the usual NullPointerException or IllegalArgumentException. A null data fails when it is formatted. The method contract is that the caller passes a date.

Take dtVigIni "01/01/2024", dtVigFin "31/12/2024" and the pattern "dd/MM/yyyy". Today a caller that asks about 31 December 2024 at 15:30 gets back only the two strings and has to work it out. With the new method, the day reduces to 31/12/2024 at midnight, which is not after the end, so the answer is true. For 1 January 2025 the answer is false, and for 31 December 2023 the day is before the start, so the answer is also false. If dtVigFin is "", the same question about 1 January 2025 returns true, because the period is open-ended.

possuiPeriodoCoerente reuses the same parsing helpers. With "01/06/2024" and "01/01/2024" it returns false. With equal dates it returns true, since a one-day period is legitimate. If either side is blank it returns true, because an open side cannot contradict the other. It is a separate method rather than a check inside the setters. Deserialisation sets the two fields one at a time, and the setters must keep accepting any text exactly as today.

Some comments become false and need mending. The comment on the validity fields must no longer say there is no parsing and no ordering check. It should say the dates stay strings, any text is accepted, and parsing happens only inside these two checks with a pattern from the caller. The class header says accessors never derive one field from another, which still holds, but it should mention that two read-only checks now interpret the dates. No stored value and no existing getter result changes. The new imports are ParseException, ParsePosition, SimpleDateFormat and Date.

For tests I want to pin down several cases. The inclusive first and last days. The time-of-day case on the last day. Blank and null bounds treated as open, including a rule with no dates at all. A prefix-valid string such as "01/01/2024x" raising ParseException. An impossible date like "31/02/2024" raising ParseException rather than rolling over. possuiPeriodoCoerente for reversed, equal and half-open periods. I also want a serialisation round trip confirming that no new JSON key appears, to protect the existing deserialisation expectations.

I also considered giving the rule a fixed default pattern. I did not, because nothing in the class tells me which format the stored strings use. A wrong default would make every check throw, or worse, misread day and month. Leaving the pattern to the caller keeps the change honest about what the record knows.

@@ -2,11 +2,17 @@
  * Holds one rule record: the strings codigo, uf and excecao, many double amounts for cst and csosn
  * cases, cfop strings, a cest, desoneration fields, validity dates, an ampLegal string and a
  * nested ImIbs. Every field is independent. Accessors store and return values without computing
- * one field from another. A Jackson annotation fixes the JSON key of IndicDeduzDesonerado.
+ * one field from another. A Jackson annotation fixes the JSON key of IndicDeduzDesonerado. Two
+ * read-only checks interpret the validity dates with a date pattern supplied by the caller.
  */
 package LANDETO;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ImRegra {
     private String codigo;
@@ -70,8 +76,9 @@
     private double percIsencao;
     private String estd_finalidade;
     /**
-     * The validity dates stay strings, with no parsing and no check that dtVigIni comes before
-     * dtVigFin.
+     * The validity dates stay strings and the setters accept any text. They are parsed only by
+     * isVigenteEm and possuiPeriodoCoerente, with a pattern the caller supplies; a null or blank
+     * date leaves the period open on that side.
      */
     private String dtVigIni;
     private String dtVigFin;
@@ -278,6 +285,39 @@
         this.dtVigFin = dtVigFin;
     }
 
+    /**
+     * Tells whether the rule is in force on the given day. The validity dates are read with the
+     * SimpleDateFormat pattern the caller passes, since this record does not fix one. A missing or
+     * blank dtVigIni leaves the period open at the start and a missing or blank dtVigFin leaves it
+     * open at the end; both bounds are inclusive. The day is compared at the precision of the
+     * pattern, so a time of day in data does not push it past dtVigFin.
+     *
+     * @throws ParseException if a date that is present does not match the pattern
+     */
+    public boolean isVigenteEm(Date data, String formato) throws ParseException {
+        SimpleDateFormat leitor = criarLeitor(formato);
+        Date dia = lerData(leitor, leitor.format(data));
+        Date inicio = lerDataOpcional(leitor, dtVigIni);
+        Date fim = lerDataOpcional(leitor, dtVigFin);
+        if (inicio != null && dia.before(inicio)) {
+            return false;
+        }
+        return fim == null || !dia.after(fim);
+    }
+
+    /**
+     * Tells whether dtVigIni does not come after dtVigFin under the given pattern. When either date
+     * is missing or blank the period is open on that side and counts as coherent.
+     *
+     * @throws ParseException if a date that is present does not match the pattern
+     */
+    public boolean possuiPeriodoCoerente(String formato) throws ParseException {
+        SimpleDateFormat leitor = criarLeitor(formato);
+        Date inicio = lerDataOpcional(leitor, dtVigIni);
+        Date fim = lerDataOpcional(leitor, dtVigFin);
+        return inicio == null || fim == null || !inicio.after(fim);
+    }
+
     public String getCest() {
         return cest;
     }
@@ -345,4 +385,30 @@
     public void setIbs(ImIbs ibs) {
         this.ibs = ibs;
     }
+
+    private static SimpleDateFormat criarLeitor(String formato) {
+        SimpleDateFormat leitor = new SimpleDateFormat(formato);
+        leitor.setLenient(false);
+        return leitor;
+    }
+
+    private static Date lerDataOpcional(SimpleDateFormat leitor, String texto) throws ParseException {
+        if (texto == null || texto.trim().length() == 0) {
+            return null;
+        }
+        return lerData(leitor, texto.trim());
+    }
+
+    /**
+     * Parses the whole text, so a valid date followed by extra characters is rejected.
+     */
+    private static Date lerData(SimpleDateFormat leitor, String texto) throws ParseException {
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = leitor.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            throw new ParseException("Date does not match pattern " + leitor.toPattern() + ": " + texto,
+                    posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex());
+        }
+        return data;
+    }
 }
